Paging through a book's comments works, but the view model leaves two gaps to its caller. First, nothing says when the last page has been reached, so the screen has to guess from the list size or keep asking for empty pages. Second, if the user refreshes while an older "load more" request is still pending, that late page can arrive after the refreshed first page and get appended to it, mixing old and new comments. The comment list should say whether another page may follow, and results from before a refresh should be ignored.

Today loadData and loadMoreData are two copies of the same request. Each posts to Url.book_comments with the current mPage, a list_num of 10 and the bid, and then writes it.list_data into its own LiveData: content for loadData and loadMoreData for loadMoreData. On failure each shows the error and posts null. Both subscribe through RxLife.asOnMain(this), so the results land on the main thread and are dropped only when the view model itself is cleared.

The caller moves the page with setPage and reads it back with getPage, as the field comment on mPage describes. CommentListActivity is built on this view model, and it probably observes both LiveData fields and increments the page before each loadMoreData. Nothing in the view model records which request a response belongs to. Any response that arrives is delivered, however late it is.

That is the first weakness. Say the caller is on page 3 and calls loadMoreData, so the request carries page=3. Before it returns, the user refreshes, the caller sets the page back to 1 and calls loadData. If page 1 comes back first, content receives comments 1 to 10. Then the page 3 response lands in loadMoreData, and a caller that appends those results would show comments 1 to 10 followed by 21 to 30. The order in which the two responses arrive decides what the user sees. I want every response to know whether it is still current.

I will fix this with a plain generation counter. The field mGeneration goes up on every loadData call, because loadData starts a new list. loadMoreData does not raise it, because it continues the current list. Each request captures the value it started with. When it finishes, it compares that value with mGeneration and returns early if they differ. In the example above, the counter is 1 while page 3 is in flight, since the first page came from a loadData. loadData raises it to 2, so the page 3 response sees 1 != 2 and never reaches loadMoreData. This also covers two quick refreshes in a row, because the older loadData result is dropped just as a stale load-more result would be.

The other option is to keep the Disposable returned by subscribe and dispose the pending one on refresh. That would need a new RxJava import, and I would have to pin it to whichever major version the project uses. It would also mean tracking one handle per target. The counter needs no imports. It cannot get out of step with the lifecycle handling that RxLife already does. It is safe as a plain int because both the load calls and the asOnMain callbacks run on the main thread. For a stale failure I skip e.show() as well, since an error toast for a list the user has already replaced would only confuse them.

The second weakness is the end of the list. The server is asked for 10 comments per page, and a shorter page means there is nothing more. At present every caller has to know that 10 and compare against it. I will add a public MutableLiveData<Boolean> named hasMore. It is set to true when the page that arrives has at least PAGE_SIZE items and to false when the page is shorter, empty or null. I set it before the list LiveData, so an observer of content or loadMoreData can read hasMore.getValue() in its callback and get the value that matches the list it was just handed. A failed request leaves hasMore alone: an error says nothing about whether more pages exist, and the caller will probably retry.

As examples: a page with 7 comments gives hasMore false. A page with exactly 10 gives true. If 10 was in fact the last full page, the next loadMoreData returns an empty list and hasMore turns false then. That costs one extra request in the exact-multiple case, but without a total count in the response it cannot be avoided. A null list_data counts as no more pages rather than causing a crash on size().

To keep the number 10 in one place, I will add a private static final int PAGE_SIZE and use it both for list_num and for the hasMore check. The value stays 10, so the request the server sees is unchanged: same form fields, same names, same values. The header comment mentions "ten comments per page", so I will reword it to refer to the page size and also describe hasMore and the dropping of stale responses.

With the counter and hasMore added, keeping two copies of the request body would mean writing the same bookkeeping twice. So both public methods will delegate to one private requestPage that takes the target LiveData and the generation. loadData becomes "raise the counter, then request into content". loadMoreData becomes "request into loadMoreData with the current counter". The null-on-failure comment moves into the shared error path, where it now covers both targets, which matches what both methods already did.

Things that stay as they are: the names and types of content and loadMoreData, and getPage, setPage and setBid with their current meaning. The caller still moves the page itself. I considered letting loadMoreData advance mPage on its own. I rejected that because the activity probably already calls setPage(getPage() + 1), and the page would then jump twice. shieldComment and reportComment are untouched. The mPage comment's example of comments 11 to 20 remains true.

One edge case is a loadMoreData called before any loadData. The counter is still 0, the request captures 0, and the result is delivered as it is today. Another is a refresh whose own request fails. Its error is shown and content receives null, while any load-more that started earlier is silently dropped. That is the intended order.

A test should pin down several things. Responses that arrive after a later loadData are ignored, both successes and failures, for both targets. A load-more response that arrives with no refresh in between is still delivered to loadMoreData. hasMore is true for a 10-item page and false for a 9-item page, an empty page and a null list_data. hasMore is updated before the list LiveData fires. A failed request leaves hasMore at its previous value. Finally, the request still carries list_num=10, so the server contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through a book's comments and sends shield and report requests. loadData and loadMoreData
- * send the same request with the current page, ten comments per page and bid. They differ only in
- * which LiveData receives the list, so the caller sets bid and moves the page with setPage between
- * calls. shieldComment and reportComment each return a new LiveData that receives true or false
- * once their request finishes.
+ * send the same request with the current page, PAGE_SIZE comments per page and bid. They differ
+ * only in which LiveData receives the list, so the caller sets bid and moves the page with setPage
+ * between calls. After each page arrives, hasMore tells whether another page may follow. A response
+ * that arrives after a newer loadData call has started is dropped, so a slow page of the old list
+ * never lands on top of the refreshed one. shieldComment and reportComment each return a new
+ * LiveData that receives true or false once their request finishes.
  */
 package com.qr.inovel.viewmodel;
 
@@ -25,8 +27,20 @@
 
 public class CommentViewModel extends BaseViewModel {
 
+    /**
+     * Number of comments asked for per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<ArrayList<CommentBean>> content = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CommentBean>> loadMoreData = new MutableLiveData<>();
+
+    /**
+     * True after a full page arrives and false after a shorter, empty or missing one. It is set
+     * before content or loadMoreData, so their observers read the value for the page they receive.
+     * Failed requests leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     /**
      * Book id sent with every page request; it stays 0 until setBid is called, so call setBid
@@ -41,37 +55,48 @@
      */
     private int mPage = 1;
 
+    /**
+     * Raised by every loadData call. Each request remembers the value it started with, and its
+     * result is dropped if the value has moved on since.
+     */
+    private int mGeneration;
+
     public CommentViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
+        // A refresh starts a new list, so anything still in flight for the old one is dropped.
+        mGeneration++;
+        requestPage(content, mGeneration);
+    }
+
+    public void loadMoreData() {
+        requestPage(loadMoreData, mGeneration);
+    }
+
+    private void requestPage(MutableLiveData<ArrayList<CommentBean>> target, int generation) {
         RxHttp.postForm(Url.book_comments)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", PAGE_SIZE)
                 .add("bid", bid)
                 .asResponse(CommentList.class)
                 .as(RxLife.asOnMain(this)).subscribe(it -> {
-            content.setValue(it.list_data);
+            if (generation != mGeneration) {
+                // A newer loadData has started; this page belongs to the old list.
+                return;
+            }
+            ArrayList<CommentBean> list = it.list_data;
+            hasMore.setValue(list != null && list.size() >= PAGE_SIZE);
+            target.setValue(list);
         }, ((OnError) e -> {
+            if (generation != mGeneration) {
+                return;
+            }
             e.show();
             // Null tells observers the request failed, which they can tell apart from an empty
             // list.
-            content.setValue(null);
-        }));
-    }
-
-    public void loadMoreData() {
-        RxHttp.postForm(Url.book_comments)
-                .add("page", mPage)
-                .add("list_num", 10)
-                .add("bid", bid)
-                .asResponse(CommentList.class)
-                .as(RxLife.asOnMain(this)).subscribe(it -> {
-            loadMoreData.setValue(it.list_data);
-        }, ((OnError) e -> {
-            e.show();
-            loadMoreData.setValue(null);
+            target.setValue(null);
         }));
     }
 
